For a primary contact, the relationships card always puts the "add relationship" entry at the end of its list, after every relation. A screen showing many relations pushes the entry far down, and a screen that would rather put the action in a header or toolbar has to search the list for it and remove it. Let the screen that builds the card choose whether the entry comes last, comes first, or is handed over separately and left out of the list. Screens that express no choice must keep getting exactly the list they get today.

Today createViewItem collects the relations into arrayList, builds addRelationshipCardItem and always finishes with arrayList.add(addRelationshipCardItem). The position of the entry is therefore a fixed consequence of that one call. The constructor takes callerActivity and the other inputs, but nothing that says how the host lays out the card. A host that wants the action elsewhere has to recognise the item inside a list of Any and take it out. By then the same list object has also been given to ListCallable for work on the computation scheduler, so changing the list from outside is a poor idea.

The choice belongs in the generator, made before the list reaches ListCallable. I add a constructor parameter, addEntryPlacement, with the values LAST, FIRST and SEPARATE. A Boolean could only express two of the three layouts, and a second Boolean would allow combinations that mean nothing. An enum also makes the call site readable, and the when that handles it names every case.

For SEPARATE the host needs a way to get the entry. Changing what createViewItem returns is not an option, because it is an override returning Any and its callers probably treat the result as a list. Instead I keep the entry in a property, separateAddEntry, with a private setter. The host gets the complete TimedCardItem, including its label and action, so it does not have to rebuild the editor intent. The existing conditions also still apply: no entry is built for a non-primary contact or once 20 items are listed, and the property is then null, which tells the host to hide its control.

That property introduces state that can go stale. If the same generator runs twice and the second run finds 20 relations, an entry from the first run would wrongly suggest that there is still room. So createViewItem sets separateAddEntry to null right after creating arrayList, before it looks at the contact at all. The property describes the latest call only, and a host should read it after createViewItem returns.

Take a primary contact with two relations, A and B. The present code returns A, B and the entry, and LAST gives the same three items in the same order. FIRST gives the entry, A, B. SEPARATE returns only A and B, while separateAddEntry holds the entry. For a primary contact with no relations, LAST and FIRST both return a list of one item, the entry, whereas SEPARATE returns an empty list and leaves the entry in the property.

Compatibility rests on the new parameter being last and defaulting to LAST. The contact detail presenter already constructs a RelationCardDataGenerator, and that call compiles unchanged and reaches the same append as before. The comment above the ListCallable line says that the entry may have been appended, which is too narrow once it can also go to the front, so I reword it and state what the list holds under SEPARATE.

Two things outside this class still have to be checked before a screen uses the new placements. ListCallable receives the list with the entry at index 0 under FIRST, so I need to confirm that it does not assume the entry is at the end or reorder the items. Under SEPARATE it can receive an empty list for a primary contact, and both it and the code that consumes the result have to accept that. Neither question affects the default.

A test should pin the returned order for all three placements with a few relations, and the case with no relations. It should check that separateAddEntry is null for LAST, for FIRST, for a non-primary contact and at 20 items, and that at 19 items under SEPARATE it is set. One more case should call createViewItem twice on one generator, with the data growing to 20 relations in between, and expect the property to be null after the second call.

@@ -4,6 +4,7 @@
  * relations. It then starts deferred work on that same list on the computation scheduler, and the
  * outcome reaches ContactCardCallback on the main thread. The list is returned at once, without
  * waiting for that work. A non-primary contact gets an empty list and starts no work.
+ * The caller chooses whether the editor entry ends the list, leads it or is kept apart from it.
  */
 package app.carddata
 
@@ -35,12 +36,25 @@
 
 /**
  * callerActivity may be null and is passed on unchanged as an editor extra.
+ *
+ * addEntryPlacement says where the "add relationship" entry goes. By default it is the last item
+ * of the list.
  */
-class RelationCardDataGenerator(context: Context, val contact: ContactDetail, val dataItemsMap: Map<String, List<*>>, schedulerProvider: AppSchedulers, val modelSet: ServiceContainer, val helper: ReplaySubject<Any>, val callerActivity: String?) : CardDataGenerator(context, schedulerProvider) {
+class RelationCardDataGenerator(context: Context, val contact: ContactDetail, val dataItemsMap: Map<String, List<*>>, schedulerProvider: AppSchedulers, val modelSet: ServiceContainer, val helper: ReplaySubject<Any>, val callerActivity: String?, val addEntryPlacement: AddEntryPlacement = AddEntryPlacement.LAST) : CardDataGenerator(context, schedulerProvider) {
     val logTag = "MyRelationViewItemGenerator"
+
+    /**
+     * The "add relationship" entry of the latest createViewItem call when addEntryPlacement is
+     * SEPARATE. It is null with any other placement, for a non-primary contact, and once 20 items
+     * are listed.
+     */
+    var separateAddEntry: TimedCardItem? = null
+        private set
 
     public override fun createViewItem(): Any {
         val arrayList = ArrayList<Any>()
+        // An entry kept from an earlier call may no longer apply
+        separateAddEntry = null
         if (contact.isPrimary()) {
             // Either lookup is null when its key is missing. The pair goes through the
             // ItemPredicate filter before flatMap merges their items into one stream. Each mapped
@@ -65,11 +79,15 @@
                 val addRelationshipCardItem = TimedCardItem("addRelationshipMimeType", -1L, labelInfo, actionInfo)
                 addRelationshipCardItem.startTime = -1L
                 addRelationshipCardItem.endTime = -1L
-                arrayList.add(addRelationshipCardItem)
+                when (addEntryPlacement) {
+                    AddEntryPlacement.LAST -> arrayList.add(addRelationshipCardItem)
+                    AddEntryPlacement.FIRST -> arrayList.add(0, addRelationshipCardItem)
+                    AddEntryPlacement.SEPARATE -> separateAddEntry = addRelationshipCardItem
+                }
             }
 
-            // ListCallable is given this same list object, after the add entry may have been
-            // appended.
+            // ListCallable is given this same list object, after the add entry may have been put
+            // in it. With SEPARATE placement the list holds the gathered items only.
             val deferredSource = DeferredSource(ListCallable(this, 22, arrayList), 2)
 
             val subscribed = deferredSource.subscribeOn(AppSchedulers.computation())
@@ -106,3 +124,15 @@
 
 /** A relation list is handed to the listener subject as its next value (ContactCardCallback kind 0). */
 internal fun ReplaySubject<Any>.onRelationshipsUpdated(list: ArrayList<*>) = onNext(list)
+
+/** Where RelationCardDataGenerator puts the "add relationship" entry. */
+enum class AddEntryPlacement {
+    /** After the gathered relations. */
+    LAST,
+
+    /** Before the gathered relations. */
+    FIRST,
+
+    /** Not in the list. The caller reads it from separateAddEntry. */
+    SEPARATE
+}
